The screen tests before the player check only one case per decision. Crop is tried on a wide photo and a narrow one, but not on a photo that is already 9:16 or on a square one. The song picker is never asked to pick twice, and a cancelled song result is never handed to the editor. My Creation is checked only through the tile at position 1, never through the other tile or after a video is deleted. Main never sees a cancel after a successful pick. These edges should be pinned down so that a regression on any of these paths fails a test.

The test class covers five screens, and each test follows one path through its screen. For crop, the test starts the editor from a 400x300 photo and checks that the cut is 300 high and 300 * 9 / 16 = 168 wide. It then crops a 90x400 photo and checks 90x160. Both inputs sit well away from the 9:16 boundary, and the second crop never reaches the editor. So nothing shows that a photo already at the target ratio is left alone, and nothing shows that the editor picks up a later crop instead of the first one.

The setup for crop is also awkward to reuse. The editor() helper sets PASWON_Utils.path, starts the crop screen, clicks crop_done and takes the editor's intent with nextStarted(). The narrow case in the crop test repeats the first three steps by hand but never takes the started intent. That intent stays queued where a later nextStarted() could pick it up. I want a small helper that crops a photo of a given size and returns the intent crop_done starts. With it, every crop consumes its own start, editor() becomes a one-liner over crop(400, 300), and each new crop case is a single call. The comment about the static path moves into the helper with the code it describes. The comment about reusing the intent stays with editor().

For crop I add two inputs. A 90x160 photo is exactly 9:16. 90 * 16 / 9 = 160 and 160 * 9 / 16 = 90, so whichever branch the crop screen takes, the result must be 90x160. A 200x200 square is wider than 9:16, so by the rule the first case already states, it keeps its height of 200. Its width becomes 200 * 9 / 16 = 1800 / 16 = 112 after integer division, which matches how the first case works out to 168. For the square crop I also check that the returned intent targets PASWON_PreviewActivity. I then start the editor from it and assert that img_edit shows the very bitmap now in PASWON_CropActivity.bitmap, with assertSame, as the first case does. That catches an editor that shows a stale cut from an earlier crop.

The song picker test copies position 1 once and compares the bytes with the asset song/song_1.mp3. A copy that appends to an existing mysong.mp3, or that writes over it without truncating, passes that test, because the file does not exist beforehand. A user who picks a song a second time hits exactly that path. So after the first copy I overwrite mysong.mp3 with a zero-filled file 16 bytes longer than the song. I pick position 1 again and require the bytes to equal the asset once more. A longer leftover file catches both faults: appending would leave the old bytes in front, and a missing truncation would leave a tail. To compare twice, I read the asset bytes once into a local array instead of comparing inside the try block. The first assertion is unchanged in meaning.

The editor's side of the result is only checked for RESULT_OK with null data, where songpath ends on mysong.mp3 and the player starts. The other side is the user opening the picker and backing out. The picker's own cancel is already checked: RESULT_CANCELED and no copy. The editor receiving that cancel is not. I add a separate test that clears songpath, opens the editor, clicks the song button, and checks that the request targets PASWON_SongSelectActivity. It then delivers RESULT_CANCELED with no data and expects songpath to stay null and no mysong.mp3 to appear. I leave mediaPlayer alone there. Before any song has been set it may well be null, and that is not what this test is about.

Main's test covers a cancelled pick only before any photo has been picked, when the path is still null. Once a photo has been picked, a cancelled second pick must not clear it or restart the crop screen, or the user loses the photo just chosen. After the gallery pick, and after draining the crop start it caused, I store PASWON_Utils.path. I then deliver RESULT_CANCELED and expect no started activity and the same path. The comment on the drain said the next check sees only My Creation. I adjust it, since the cancel check now comes first and also relies on the queue being empty.

My Creation clicks only the tile at position 1 and expects myvideo_b, and the comment there admits this relies on the order the list gives. I keep that check. Next to it I add one that does not depend on order: each tile is clicked in turn and the path it opens is collected into a set. The set must hold two entries, the absolute paths of both files. A grid that opens the same file from every tile would slip past the single position-1 check, and this catches it. To name the first file, its creation becomes a local variable, first, like second.

Under the same order assumption the existing check makes, position 0 holds myvideo_a. I click it and check the intent the same way: PASWON_PlayVideo, the path of first, and fromEdit false. Then I delete first and start a fresh screen. The existing comment already says a new screen reads the folder again, so I expect one tile, and clicking it must open second. That covers the case where a user removes a video outside the app and comes back.

The collecting loop needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports next to java.nio.file.Files. Nothing else is imported. Intent, ListView, GridView, ImageView, BitmapDrawable and Files are all already imported, and every call I make on them except Files.write is one the file already makes.

A few edges need care. The loop must run before the position-1 and position-0 clicks. Each click in it is followed by nextStarted(), so the queue is empty again when the existing position-1 check takes its intent. In the crop test, crop() takes the started intent after every crop_done click. The 90x400 and 90x160 crops therefore leave nothing behind that the square case's intent could be confused with. Deleting first uses assertTrue(first.delete()), so a failed delete shows up as a clear failure rather than a confusing count of 2.

As a worked example under the present lines, a 200x200 photo is never cropped, so nothing would notice if the crop produced 200x200 or 113x200 from rounding up. Under the new lines the test requires exactly 112 wide and 200 high, consistent with 168 for the 300-high case. As another example, if the song copy opened its output in append mode, the present test passes because the file starts out missing. Under the new lines the second pick leaves a file of the leftover length plus the song length, and assertArrayEquals fails.

None of this changes what the existing assertions check. The crop numbers 168x300 and 90x160 stay, the editor still shows the same bitmap, and the song copy is still compared byte for byte. The cancelled first pick in main still leaves the path null, and position 1 still opens myvideo_b without fromEdit. Every new check sits beside an old one, and the main restructuring is editor() and the narrow crop case delegating their crop steps to the helper, editor() with the same 400x300 photo.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import sts.paswon.lovemusicbeatvideomaker.utils.PASWON_Utils;
 
@@ -50,15 +52,24 @@
         return file;
     }
 
+    /**
+     * Crops a fresh width x height photo and returns the intent crop_done starts the editor with.
+     * The cut itself is left in PASWON_CropActivity.bitmap.
+     */
+    static Intent crop(int width, int height) throws Exception {
+        // The crop screen reads its source from the static PASWON_Utils.path, so that must be set
+        // before it starts.
+        PASWON_Utils.path = photo(width, height).getPath();
+        PASWON_CropActivity crop = start(PASWON_CropActivity.class);
+        crop.findViewById(R.id.crop_done).performClick();
+        // Taking the intent here keeps it from lingering for a later nextStarted() call.
+        return nextStarted();
+    }
+
     /** The editor as the crop screen opens it. */
     static PASWON_PreviewActivity editor() throws Exception {
-        // The crop screen reads its source from the static PASWON_Utils.path, so that must be set
-        // before it starts.
-        PASWON_Utils.path = photo(400, 300).getPath();
-        PASWON_CropActivity crop = start(PASWON_CropActivity.class);
-        crop.findViewById(R.id.crop_done).performClick();
         // crop_done starts the editor; that intent is reused to build it.
-        return start(PASWON_PreviewActivity.class, nextStarted());
+        return start(PASWON_PreviewActivity.class, crop(400, 300));
     }
 
     @Test
@@ -87,8 +98,14 @@
         Uri inGallery = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inGallery));
         assertTrue(PASWON_Utils.path, PASWON_Utils.path.contains("/Pictures/gallery"));
-        // Drops the crop screen's start, so the next check sees only My Creation.
+        // Drops the crop screen's start, so the checks below see only what they start.
         nextStarted();
+
+        // A later cancelled pick starts nothing and keeps the photo picked before.
+        String picked = PASWON_Utils.path;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(picked, PASWON_Utils.path);
 
         main.findViewById(R.id.my_creation).performClick();
         assertEquals(PASWON_CreationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -107,10 +124,25 @@
         assertSame(cropped, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // A photo narrower than 9:16 keeps its width instead: 90 * 16 / 9 = 160 high.
-        PASWON_Utils.path = photo(90, 400).getPath();
-        start(PASWON_CropActivity.class).findViewById(R.id.crop_done).performClick();
+        crop(90, 400);
         assertEquals(90, PASWON_CropActivity.bitmap.getWidth());
         assertEquals(160, PASWON_CropActivity.bitmap.getHeight());
+
+        // A photo already at 9:16 comes through whole on either rule.
+        crop(90, 160);
+        assertEquals(90, PASWON_CropActivity.bitmap.getWidth());
+        assertEquals(160, PASWON_CropActivity.bitmap.getHeight());
+
+        // A square photo is wider than 9:16, so it keeps its height: 200 * 9 / 16 = 112 wide.
+        Intent open = crop(200, 200);
+        assertEquals(200, PASWON_CropActivity.bitmap.getHeight());
+        assertEquals(112, PASWON_CropActivity.bitmap.getWidth());
+
+        // The editor opened after a later crop shows that crop, not the first one.
+        assertEquals(PASWON_PreviewActivity.class.getName(), open.getComponent().getClassName());
+        PASWON_PreviewActivity reopened = start(PASWON_PreviewActivity.class, open);
+        ImageView reshown = reopened.findViewById(R.id.img_edit);
+        assertSame(PASWON_CropActivity.bitmap, ((BitmapDrawable) reshown.getDrawable()).getBitmap());
     }
 
     @Test
@@ -134,9 +166,20 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        byte[] expected;
         try (InputStream song = editor.getAssets().open("song/song_1.mp3")) {
-            assertArrayEquals(song.readAllBytes(), Files.readAllBytes(mysong.toPath()));
+            expected = song.readAllBytes();
         }
+        assertArrayEquals(expected, Files.readAllBytes(mysong.toPath()));
+
+        // Picking again replaces the earlier copy whole: a longer leftover file must neither
+        // survive past the song's end nor be appended to.
+        Files.write(mysong.toPath(), new byte[expected.length + 16]);
+        PASWON_SongSelectActivity again = start(PASWON_SongSelectActivity.class, request);
+        ListView againList = again.findViewById(R.id.song_list);
+        againList.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertArrayEquals(expected, Files.readAllBytes(mysong.toPath()));
 
         // The result carries no data, yet the editor still ends with songpath on mysong.mp3 and
         // starts playing.
@@ -146,6 +189,21 @@
     }
 
     @Test
+    public void aCancelledSongPickLeavesTheEditorWithoutASong() throws Exception {
+        PASWON_Utils.songpath = null;
+        PASWON_PreviewActivity editor = editor();
+        File mysong = new File(PASWON_Utils.full_folder_path + "song/mysong.mp3");
+        editor.findViewById(R.id.song).performClick();
+        Intent request = nextStarted();
+        assertEquals(PASWON_SongSelectActivity.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the picker hands the editor RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(PASWON_Utils.songpath);
+        assertFalse(mysong.exists());
+    }
+
+    @Test
     public void myCreationListsTheSavedVideosAndOpensTheTappedOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Love Music Beat Video Maker/video");
         // Before the folder exists the grid is empty rather than failing.
@@ -153,17 +211,41 @@
         assertEquals(0, empty.getAdapter().getCount());
 
         folder.mkdirs();
-        new File(folder, "myvideo_a.mp4").createNewFile();
+        File first = new File(folder, "myvideo_a.mp4");
+        first.createNewFile();
         File second = new File(folder, "myvideo_b.mp4");
         second.createNewFile();
         // A new screen reads the folder again, now with both files.
         GridView grid = start(PASWON_CreationActivity.class).findViewById(R.id.video_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // Whatever the order, each tile opens its own video and together they cover both files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            opened.add(nextStarted().getStringExtra("path"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(first.getAbsolutePath()));
+        assertTrue(opened.contains(second.getAbsolutePath()));
         // The test expects myvideo_b at position 1, so it relies on the order the list gives.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent play = nextStarted();
         assertEquals(PASWON_PlayVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), play.getStringExtra("path"));
         assertFalse(play.getBooleanExtra("fromEdit", true));
+
+        // Position 0 holds the other file, myvideo_a, opened the same way.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent playFirst = nextStarted();
+        assertEquals(PASWON_PlayVideo.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), playFirst.getStringExtra("path"));
+        assertFalse(playFirst.getBooleanExtra("fromEdit", true));
+
+        // A deleted video drops out of the next screen, and the one left moves to position 0.
+        assertTrue(first.delete());
+        GridView after = start(PASWON_CreationActivity.class).findViewById(R.id.video_grid);
+        assertEquals(1, after.getAdapter().getCount());
+        after.getAdapter().getView(0, null, after).performClick();
+        assertEquals(second.getAbsolutePath(), nextStarted().getStringExtra("path"));
     }
 }
